The mapper that joins a product id with a fetched variant is harder to read than its job warrants. Two separate branches both hand the incoming result back untouched. The per-call factory copies owner, sink and both arguments field by field. The step also keeps a suspension marker it never uses. Please simplify the class so each outcome is stated once: pass-through results, the success mapping and the unknown-subtype failure. Behaviour must stay exactly as it is: the same results, the same exceptions for bad input, and the same argument order.

Today `invokeSuspend` copies `productId` and `item` into locals and reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a variable that nothing uses. It then calls `ResultKt.throwOnFailure(value)` and walks an if/else chain. `ImportSource` returns `item`, `SuccessResult` builds a new success around a `ProductPriceHistoryKey`, and `EmptyResult` returns `item` again. Anything else throws `Dc.n_2(0)`. The two pass-through branches are identical. They are split only because the success branch sits between them, so a reader has to check twice that they really do the same thing.

`b` has similar noise. It unpacks the id, casts the result, builds a mapper with the captured `owner` and `sink`, and then assigns `productId` and `item` from outside. Nothing here needs to be spread over six statements. Object construction is the natural place to take the arguments.

I considered rearranging the chain so that the success case comes first, with the two pass-throughs as an else branch. That leaves the rule "everything except success passes through" implicit, and it would wrongly pass through unknown subtypes, which must still throw. So I keep an explicit combined test, `item instanceof ImportSource || item instanceof EmptyResult`, placed first and returning `item`. The success case follows as its own early return, and the `Dc.n_2(0)` throw stays as the fall-through, with its comment. The success mapping moves into a small private helper that reads `this.productId` and `this.sink`. The ClassCastException comment moves with the cast it describes.

The combined test now runs before the success check. In the current chain, `EmptyResult` was tested after `SuccessResult`. This reordering matters only if a value could be both an `EmptyResult` and a `SuccessResult`. These are probably distinct sibling subtypes of `FetchResult`, but that is worth confirming in the paging package. `ImportSource` was already tested first, so its precedence does not change.

For `b`, I add a private constructor that takes the current mapper as a template, plus the id, the result and the completion. It delegates to the public constructor with the template's `owner` and `sink`, then stores the two arguments. The public constructor keeps its signature and the public fields keep their names, because other code may create or read them. In `b` the casts stay in the same left-to-right order: the `LongIds` cast, then `FetchResult`, then `Continuation`. A wrong argument type therefore still fails on the same cast as before.

Dropping the unused `suspended` local also makes the `CoroutineSingletons` import dead, so I remove it. `ResultKt.throwOnFailure(value)` still runs before any branch. I now read `this.item` after that call instead of before it. Reading a field has no side effects, so this ordering change cannot be observed.

Two examples show the behaviour is unchanged. Take productId 42 and a `SuccessResult` whose value is a `ProductVariant` v. Both before and after, the result is a new `SuccessResult` wrapping `ProductPriceHistoryKey(42, v, sink)`. Take an `EmptyResult` e instead. Before, it falls past the first two tests and the third returns e. After, the first test matches and returns the same instance e. A null `item` matches no `instanceof` check either way and still throws `Dc.n_2(0)`. A success that holds something other than a `ProductVariant` still throws ClassCastException, now from inside the helper.

A test should pin down three things. `ImportSource` and `EmptyResult` inputs come back as the identical instance. A success produces a key with the given id, the variant and the captured sink. A mapper created by `b` carries its creator's `owner` and `sink`. A further case should feed a null or foreign `FetchResult` and expect `Dc.n_2`. The header comment stays accurate as it stands.

@@ -18,7 +18,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SwapSuspendMapper extends SuspendLambda implements Sc.c_2 {
@@ -33,35 +32,38 @@
       this.sink = sink;
    }
 
+   private SwapSuspendMapper(SwapSuspendMapper template, long productId, FetchResult item, Continuation completion) {
+      this(template.owner, template.sink, completion);
+      this.productId = productId;
+      this.item = item;
+   }
+
    @Override
    public final Object b(Object id, Object source, Object completion) {
       // Here the id comes first and the result second, the reverse of SwapListContinuation.
-      long productId = ((LongIds)id).value;
-      FetchResult item = (FetchResult)source;
-      SwapSuspendMapper mapper = new SwapSuspendMapper(this.owner, this.sink, (Continuation)completion);
-      mapper.productId = productId;
-      mapper.item = item;
+      SwapSuspendMapper mapper = new SwapSuspendMapper(this, ((LongIds)id).value, (FetchResult)source, (Continuation)completion);
       return mapper.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object value) {
-      long productId = this.productId;
+      ResultKt.throwOnFailure(value);
       FetchResult item = this.item;
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      ResultKt.throwOnFailure(value);
-      if (item instanceof ImportSource) {
+      if (item instanceof ImportSource || item instanceof EmptyResult) {
+         // Nothing to join: these results pass through unchanged.
          return item;
-      } else if (item instanceof SuccessResult) {
-         // A success whose value is not a ProductVariant throws ClassCastException.
-         ProductVariant variant = (ProductVariant)((SuccessResult)item).value;
-         return new SuccessResult(new ProductPriceHistoryKey(productId, variant, this.sink));
-      } else if (item instanceof EmptyResult) {
-         return item;
-      } else {
-         // Any other FetchResult subtype throws Dc.n_2, so a new subtype needs its own branch
-         // here.
-         throw new Dc.n_2(0);
       }
+      if (item instanceof SuccessResult) {
+         return new SuccessResult(this.toPriceHistoryKey((SuccessResult)item));
+      }
+      // Any other FetchResult subtype throws Dc.n_2, so a new subtype needs its own branch
+      // here.
+      throw new Dc.n_2(0);
+   }
+
+   private ProductPriceHistoryKey toPriceHistoryKey(SuccessResult success) {
+      // A success whose value is not a ProductVariant throws ClassCastException.
+      ProductVariant variant = (ProductVariant)success.value;
+      return new ProductPriceHistoryKey(this.productId, variant, this.sink);
    }
 }
